The builder reports a failed build poorly. An error from an earlier attempt can stay above the build card while the card already says "Собираю…", so the user cannot tell whether the running build has failed. If the error text is blank, the hint appears with nothing readable in it. The "Нет, собери моё" card also ignores a running build and stays tappable.

Show no error while a build is running, show a readable general message when the error text is blank, and make the second card unavailable until the build ends. Non-blank error texts and both card labels stay as they are.

The section for kind 1 decides about the error hint from a single fact. It reads viewModel.error.value, and if the value is not null, it passes that value to HintText. The busy state plays no part in that decision, although the next few lines ask viewModel.isBusy() twice, once to choose the label and once to compute enabled.

The first weakness follows from this. When error is non-null and isBusy() is true, the section composes the error hint and then gives the card the label "Собираю…". These two statements contradict each other on screen, because one says that something failed and the other says that work is in progress. The view model may clear error when a build starts, but nothing in this section depends on that.

The second weakness is the null check itself. An empty or whitespace-only string is not null, so it goes straight to HintText. The user then gets a hint in warmColor that contains no readable words, which is worse than a vague message. A blank text could arise, for example, when a failure carries an empty description, and the drawing code is the last place where that can still be turned into something useful.

The third weakness is in the section with the label "Нет, собери моё". It never asks isBusy(). Its OptionCard call passes false and null in the fourth and fifth positions, together with a final mask of 26. By the Compose calling convention, a set bit in that mask means that the parameter takes its default value. Since 26 is 2 + 8 + 16, the parameters at zero-based positions 1, 3 and 4 are defaulted. Position 3 is enabled, so the false is only a filler and the card uses its default, which is probably true.

This matters for errors as well as for taps. If the second card can start its work while the first build is running, two attempts overlap and share one error value. A hint that appears afterwards cannot be tied to either attempt. Blocking the second card during a build keeps the hint about one attempt at a time, and it matches what the build card already does with enabled.

I put the choice of hint text into a small private function, errorHint, which takes the error and the busy flag and returns the text to show or null. The order of its cases is important. A null error or a busy builder gives null, a blank error gives the general message, and every other error is returned unchanged. With the busy case first, a blank error during a build also stays hidden instead of producing the general message too early.

I considered clearing viewModel.error from this class when a build is running. I reject that, because composition should not write to the view model, and an error that is set just before the busy flag drops would be lost. Hiding is safer: the value stays where it is, and as soon as isBusy() reports false, the section shows it. The same property has a limit, which is that an old error would come back after a successful build if the view model never clears it. That still has to be checked in the view model.

I also considered changing the build card's label after a failure to something like "try again". The section cannot know which of the two cards started the failed attempt, so a retry label on the first card could promise the wrong action. The labels therefore stay "Собираю…" and "Взять эту и собрать", chosen by the same condition as before. The general message avoids the same trap by saying that something went wrong and asking the user to try again, without naming an operation.

Take an error of "Нет сети" while isBusy() is true. Under the present lines, HintText receives "Нет сети" and the label is "Собираю…". Under the new lines, errorHint returns null, HintText is not called, and the label is still "Собираю…". When isBusy() becomes false and the error is still set, errorHint returns "Нет сети" exactly as it was stored, and the label becomes "Взять эту и собрать".

Now take an error of three spaces while isBusy() is false. The present check only compares with null, so HintText receives the three spaces. Under the new lines, isBlank() is true and the hint reads "Что-то пошло не так. Попробуйте ещё раз." An empty string behaves the same way. A null error gives no hint, both before and after.

The slot structure needs care because this code manages its groups by hand. The group with key -1212960637 must still open and close on every pass, whether or not a hint is composed, so I only change the condition inside it. The HintText call keeps 48 and 4 as its last arguments, because the same parameters are passed in the same positions and only the value of the text differs.

For the second card, I pass !busy in place of the filler and change the mask from 26 to 18. Passing !busy alone would have no effect, since the bit with value 8 would still tell OptionCard to use its default. The value 18 is 2 + 16, so the two null arguments continue to take their defaults. The 384 before it can stay, because it says nothing about the enabled parameter and OptionCard is then free to compare that value itself.

In the build section, I read isBusy() once into a local value, so that the hint, the label and enabled visibly follow one answer. The second section needs its own reading, because it is a separate branch. It will recompose when the busy state changes only if isBusy() reads snapshot state, which the build card's label probably relies on already. The new message goes through LocalizedStrings like the other texts, so the translation tables probably need an entry for it. What getLocalizedString returns for an unknown text also has to be checked.

A test should pin down the combinations of error and busy state in the build section: a null error, a blank error and a normal error, each with the builder idle and with it busy. Only the idle cases with a non-null error may show a hint, and the normal text must appear verbatim. A further test should hold the builder busy and check that the "Нет, собери моё" card is disabled, then release it and check that the card can be tapped again. The check that the card is disabled would catch a mask left at 26, which would compile without complaint.

@@ -5,6 +5,11 @@
  * in remembered composition slots and passed on as () -> Unit, so one handler object survives
  * recompositions until the view model instance changes, or, for keyed rows, until the key changes.
  * Tapping a keyed row runs DraftTaskAction kind 0, which toggles that key in viewModel.wants.
+ *
+ * Errors are reported only above the main build card, and only while viewModel.isBusy() is false,
+ * so a failure of an earlier attempt is never shown next to a build in progress. An error without
+ * readable text is replaced by a general message. Both build cards are disabled while the view
+ * model is busy, so a second build cannot start over the first and blur which of them failed.
  */
 package app.family.ui
 
@@ -21,6 +26,31 @@
  */
 class DraftCardContent(val viewModel: BuilderViewModel, val kind: Int) :
     Function3<Any?, Composer, Int, Unit> {
+    /**
+     * Chooses the text of the error hint above the main build card.
+     *
+     * The error itself is left in the view model: it is only hidden while busy is true, so one
+     * that is set just before the build ends still appears as soon as the view model is idle.
+     *
+     * @param error the current error of the view model, or null if there is none
+     * @param busy whether a build is running now
+     * @return the text to show, or null if no hint should be composed
+     */
+    private fun errorHint(error: String?, busy: Boolean): String? {
+        return when {
+            error == null -> null
+            // Checked before the text is looked at, so that a blank error stays hidden during a
+            // build as well.
+            busy -> null
+            // An empty hint would tell the user nothing. The message names no operation, because
+            // a blank error does not say what has failed.
+            error.isBlank() ->
+                LocalizedStrings.getLocalizedString("Что-то пошло не так. Попробуйте ещё раз.")
+            // Any readable text is shown exactly as the view model reports it.
+            else -> error
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -114,22 +144,25 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The group is opened and closed even when error is null and no hint is
-                    // composed, so the slots after it line up the same way with or without the
-                    // hint.
-                    val error = viewModel.error.value
+                    // Read once, so the hint, the label and the enabled state below all follow the
+                    // same answer.
+                    val busy = viewModel.isBusy()
+                    val hint = errorHint(viewModel.error.value, busy)
+                    // The group is opened and closed even when hint is null and nothing is
+                    // composed in it, so the slots after it line up the same way with or without
+                    // the hint.
                     composer.startReplaceGroup(-1212960637)
-                    if (error != null) {
-                        HintText(error, warmColor, false, composer, 48, 4)
-                    }
-                    composer.endReplaceGroup()
-                    // While isBusy() is true the card shows the in-progress label and gets enabled
-                    // = false; both revert once it reports false.
-                    val label = if (viewModel.isBusy())
+                    if (hint != null) {
+                        HintText(hint, warmColor, false, composer, 48, 4)
+                    }
+                    composer.endReplaceGroup()
+                    // While busy is true the card shows the in-progress label and gets enabled
+                    // = false; both revert once isBusy() reports false.
+                    val label = if (busy)
                         LocalizedStrings.getLocalizedString("Собираю…")
                     else
                         LocalizedStrings.getLocalizedString("Взять эту и собрать")
-                    val enabled = !viewModel.isBusy()
+                    val enabled = !busy
                     val modifier = Modifier.testTag("builder-make")
                     composer.startReplaceGroup(-1212954401)
                     val ownerChanged = composer.changedInstance(viewModel)
@@ -159,6 +192,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val label = LocalizedStrings.getLocalizedString("Нет, собери моё")
+                    // The label stays the same during a build; progress and errors are shown by
+                    // the main build card's section only.
+                    val busy = viewModel.isBusy()
                     composer.startReplaceGroup(-274051474)
                     val ownerChanged = composer.changedInstance(viewModel)
                     var action = composer.rememberedValue()
@@ -173,12 +209,16 @@
                         label,
                         null,
                         true,
-                        false,
+                        // Disabled during a build, so that two attempts never overlap and an error
+                        // always belongs to the latest one.
+                        !busy,
                         null,
                         action as () -> Unit,
                         composer,
                         384,
-                        26
+                        // Defaults mask: 2 and 16 stand for the two null arguments. The bit 8 must
+                        // stay clear, or the enabled value above would be ignored.
+                        18
                     )
                 }
             }
